InformTopic spells out the same things again and again. The default audit user is typed separately for creator and modifier, the width of the audit user columns is written as a bare number on each of the three, and toString repeats the label, bracket and newline pattern by hand for every value. One slip or a half-made change would leave them disagreeing with nothing to catch it. Please have each of these decided in a single place. Column definitions, defaults for new topics and the text that toString returns must stay exactly as they are.

The class repeats three small decisions. The field initializers set CreateUser and ModifyUser to the same literal, "System User". The columns ITP_CreateUser, ITP_ModifyUser and ITP_DeletedUser each carry length = 128. And toString builds fifteen lines of the shape label, space, colon, space, bracketed value, newline, each with its own copy of the punctuation. Nothing is wrong in the results today; the weakness is that each decision is held in several copies that have to be kept equal by eye.

The copies are not independent facts. A topic that nobody has stamped yet is meant to show the same placeholder as creator and modifier, so changing one literal and forgetting the other would produce a topic that appears to have been touched by two different actors. Likewise, the three user columns hold the same kind of value. If one were widened alone, a name accepted as creator could be too long for the deletion stamp on the same row.

For the default I want a private constant, SYSTEM_USER, used by both initializers. It stays private because it only describes how this entity starts out. InformTopicDAO already overwrites both user fields with the acting user's name when it stamps a topic, so the placeholder matters only until then, and nothing outside has to learn a new name.

For the width I want a second private constant, USER_LENGTH, equal to 128, referenced from the three @Column annotations. An annotation element needs a compile-time constant, and a static final int initialised with a literal qualifies, so the persistence provider reads the same number as before. Only the length moves: CreateUser and ModifyUser keep nullable = false, and DeletedUser keeps having no such restriction, since a topic that was never deleted has no deleting user. Folding that difference away would change the mapping, and this work must not do that.

Adding static members to a mapped class deserves a moment's thought. The annotations sit on the getters, so the provider works from properties, and static fields are not persistent state in any case. A private static method whose name does not start with get or is will not be taken for a property either. The class also declares its serialVersionUID explicitly as 1L, so extra private members do not alter the serialized identity that the runtime would otherwise compute.

The two initializers for CreateTime and ModifyTime also look like a pair, each calling Common.GetCurrTime(). I considered letting ModifyTime start from CreateTime and decided against it. Date is mutable, so both fields would then point at one object, and adjusting one in place would silently move the other. The two readings can also differ slightly today, and that is a result I have no reason to alter. Those calls stay as they are.

The largest repetition is in toString. Each value line names its field twice, once in the label and once as the value, and surrounds them with " : [" and "]\n". The names are needed, but the punctuation is not. I want a small private method, appendField, that takes the builder, a label and a value and writes one complete line. The body of toString then reads as a plain list of labels and values, with the [Begin Record] and [End Record] markers standing out because they are the only direct appends left.

A few alternatives suggest themselves. Reflection over the fields would avoid writing the labels, but field order from reflection is not guaranteed, and the text has a deliberate order with the ID ahead of the begin marker and Version last. A single format string with fifteen placeholders would move the punctuation into one literal but separate each label from its value, which makes a swapped pair easier to miss. A helper called once per line keeps label and value side by side and the order explicit.

The values have different types, so the helper takes Object. String concatenation turns a reference into text through String.valueOf, and StringBuilder.append(Object) does the same, so dates, enum kinds and the Integer order come out identically. Version is a primitive int; it is boxed on the way in, and an Integer prints the same digits. Null is the case to watch: because the parameter is declared as Object, the call resolves to append(Object), which writes null as four letters and does not throw.

Take a topic whose Code is "T1" and whose Order is 7. The present lines concatenate "Code : [" with T1 and "]\n", giving Code : [T1] and a newline, then Order : [7] and a newline. The helper appends Code, then " : [", then T1, then "]\n", which is the same character sequence, and does likewise for 7. For a topic that has just been constructed, DeletedUser is null and both forms give DeletedUser : [null], while CreateUser gives CreateUser : [System User] whether the text comes from the literal or from SYSTEM_USER.

The comment inside toString credits string concatenation for the [null] output, and that would no longer be true. I want it to keep describing the order and the markers and to point at appendField for the form of each line, with the null behaviour documented on the helper itself. That exact text is worth protecting because InformTopicTestDAO writes the result of toString to the log, and someone may well compare or search those entries.

A useful test would pin the whole string rather than fragments. Build a topic, set the ID, both timestamps and a few values to fixed data, leave Order and the deletion fields null, and compare the full result including the absence of a newline after [End Record]. A second check would assert that a fresh topic has "System User" from both getCreateUser and getModifyUser. The width could be checked by reading the length of the @Column annotation on the three user getters and expecting 128 from each.

@@ -37,6 +37,17 @@
 public class InformTopic implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Creator and modifier of a new topic until a caller stamps it with a real user.
+   */
+  private static final String SYSTEM_USER = "System User";
+
+  /**
+   * Width shared by the create, modify and deleted user columns.
+   */
+  private static final int USER_LENGTH = 128;
+
   private Integer InformTopicID;
   private int Version;
 
@@ -55,9 +66,9 @@
   private TYPE_INPUT InputType;
   
   private TYPE_DATA_STATUS DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
-  private String CreateUser = "System User";
+  private String CreateUser = SYSTEM_USER;
   private Date CreateTime = Common.GetCurrTime();
-  private String ModifyUser = "System User";
+  private String ModifyUser = SYSTEM_USER;
   private Date ModifyTime = Common.GetCurrTime();
   private Date DeletedTime;
   private String DeletedUser;
@@ -169,7 +180,7 @@
     this.DataStatus = DataStatus;
   }
 
-  @Column(name = "ITP_CreateUser", nullable = false, length = 128)
+  @Column(name = "ITP_CreateUser", nullable = false, length = USER_LENGTH)
   public String getCreateUser() {
     return CreateUser;
   }
@@ -187,7 +198,7 @@
     this.CreateTime = CreateTime;
   }
 
-  @Column(name = "ITP_ModifyUser", nullable = false, length = 128)
+  @Column(name = "ITP_ModifyUser", nullable = false, length = USER_LENGTH)
   public String getModifyUser() {
     return ModifyUser;
   }
@@ -217,7 +228,7 @@
     this.DeletedTime = DeletedTime;
   }
 
-  @Column(name = "ITP_DeletedUser", length = 128)
+  @Column(name = "ITP_DeletedUser", length = USER_LENGTH)
   public String getDeletedUser() {
     return DeletedUser;
   }
@@ -229,25 +240,32 @@
   @Override
   public String toString() {
     // Lists each mapped value in a fixed order between the record markers, with the ID ahead of
-    // them and Version at the end; null fields print as [null] through string concatenation.
+    // them and Version at the end; appendField gives every value line the same form.
     StringBuilder temp = new StringBuilder();
-    temp.append("InformTopicID : [" + InformTopicID + "]\n");
+    appendField(temp, "InformTopicID", InformTopicID);
     temp.append("[Begin Record]\n");
-    temp.append("Code : [" + Code + "]\n");
-    temp.append("Name : [" + Name + "]\n");
-    temp.append("Order : [" + Order + "]\n");
-    temp.append("InputOptionType : [" + InputOptionType + "]\n");
-    temp.append("InformType : [" + InformType + "]\n");
-    temp.append("InputType : [" + InputType + "]\n");
-    temp.append("DataStatus : [" + DataStatus + "]\n");
-    temp.append("CreateTime : [" + CreateTime + "]\n");
-    temp.append("CreateUser : [" + CreateUser + "]\n");
-    temp.append("ModifyTime : [" + ModifyTime + "]\n");
-    temp.append("ModifyUser : [" + ModifyUser + "]\n");
-    temp.append("DeletedTime : [" + DeletedTime + "]\n");
-    temp.append("DeletedUser : [" + DeletedUser + "]\n");
-    temp.append("Version : [" + Version + "]\n");
+    appendField(temp, "Code", Code);
+    appendField(temp, "Name", Name);
+    appendField(temp, "Order", Order);
+    appendField(temp, "InputOptionType", InputOptionType);
+    appendField(temp, "InformType", InformType);
+    appendField(temp, "InputType", InputType);
+    appendField(temp, "DataStatus", DataStatus);
+    appendField(temp, "CreateTime", CreateTime);
+    appendField(temp, "CreateUser", CreateUser);
+    appendField(temp, "ModifyTime", ModifyTime);
+    appendField(temp, "ModifyUser", ModifyUser);
+    appendField(temp, "DeletedTime", DeletedTime);
+    appendField(temp, "DeletedUser", DeletedUser);
+    appendField(temp, "Version", Version);
     temp.append("[End Record]");
     return temp.toString();
   }
+
+  /**
+   * Appends one "label : [value]" line to the record text; a null value prints as [null].
+   */
+  private static void appendField(StringBuilder temp, String label, Object value) {
+    temp.append(label).append(" : [").append(value).append("]\n");
+  }
 }
